When a fetch through this data access does not produce a result set, callers cannot tell why. A changed-data condition quietly leaves a null result. A failed run, such as an unknown command, a missing command or an error while fetching, is handed to `workerFailed` and thrown away. So a null from `getResult` could mean "never ran", "data changed" or "failed", and a stale result after a failure looks like a fresh one.

The component should remember the outcome of its last run: whether it is still pending, succeeded, hit changed data, or failed. It should also keep the exception behind a changed-data or failed outcome. Existing result handling must stay exactly as it is.

The `run` method has three ways out. When the command equals `FETCH_DATAPROVIDER_RESULTSET` and the query data hands back a result set, it turns online caching on and stores the set in `_result`. When `getDataProviderResultSet` throws `DataChangedException`, it writes a log line, prints a message and sets `_result` to null. It then returns normally, so, as its own comment says, the queue reports success. For any other command it throws a new `Exception` with the text "Unknown command :" followed by the command, and per the comment the queue passes that to `workerFailed`. A null command never reaches the else branch, because `_modelCommand.equals` throws `NullPointerException` first.

The gap is in what survives a run. `getResult` is the only outcome a caller can read. `workerSucceeded` and `workerFailed` are both empty bodies, so the throwable the queue delivers is simply dropped. Changed data shows up only as a null `_result`, which is indistinguishable from "never ran" or "after `cleanUp`", since `cleanUp` nulls `_result` too. A failed run does not touch `_result` at all, so `getResult` keeps returning whatever an earlier successful run stored. A caller polling after a failure would take an old result set for the answer to the new request.

Two concrete cases show this. First, suppose the command is "Get Data Provider Result Set" and the query data throws `DataChangedException`. Today `getResult` returns null, and no other state records that the data changed. Second, suppose the command is set to "Refresh". Today `run` throws an `Exception` whose message is "Unknown command :Refresh", and `workerFailed` ignores it. `getResult` then returns either null or the result set of the previous successful fetch. In both cases the caller has no way to learn what happened.

What I want is a small record of the last run's outcome that lives next to `_result`. It holds a status value, the `DataChangedException` when data changed, and the failure throwable when the run failed. I express the status as a handful of public int constants placed beside the existing `FETCH_DATAPROVIDER_RESULTSET` constant, in the same style: a comment line and then a `public static final` declaration. The values are not-run, running, succeeded, data-changed and failed, numbered 0 to 4. The file already uses a plain string constant rather than an enum for its command vocabulary, so int constants fit better than introducing an enum type.

The status has to be set where the outcome is actually known. `run` knows most of it. At its very start, before the command check, it marks the status as running and clears the failure and changed-data exception left from a previous run. Placing this before the `equals` call matters: a null command then leaves the status at running rather than at the stale value from the earlier run. On the successful fetch path it sets the status to succeeded right after storing the result set. In the changed-data catch, after nulling `_result`, it keeps `dce` and sets the data-changed status. I also widen that comment so it says the status and the kept exception explain the null.

For the unknown command, `run` builds the exception into a local, records it as the failure, sets the failed status, and then throws that same object. The message text and the exception type stay exactly as they are, so whatever the queue does with it is unchanged. Recording it inside `run` means the outcome is known even if the queue never calls `workerFailed`. When the queue does call it, the same throwable is stored again, which is harmless.

`run` cannot record every failure itself. The null-command `NullPointerException` escapes before any branch. Any non-`DataChangedException` error thrown from `getDataProviderResultSet` also passes straight through. I considered wrapping the whole body in a catch of `Throwable` that records and rethrows. That would mean re-indenting and restructuring the entire method for a case the queue already covers. The file's comments describe the queue handing thrown exceptions to `workerFailed`, so that is the natural place. `workerFailed` now stores the throwable and sets the failed status. `workerSucceeded` stays empty, because `run` has already set succeeded or data-changed by the time it returns normally. Giving `workerSucceeded` a job as well would only create two places that must agree.

One consequence is worth stating. Subclasses that override `workerFailed` without calling the super method would lose the failure record. The data-access subclass for graphs probably does not override it, but that still has to be checked.

I deliberately leave `_result` alone on failure. The graph subclass sets the command, calls `getResult` and casts it to `DataProviderResultSet`, then calls `super.cleanUp()`. Changing what `getResult` returns after a failure would change what that code gets today, which the task rules out. The status gives callers a way to tell a stale result from a fresh one without altering the existing accessor. I add a sentence to the `getResult` comment pointing at the status for exactly this reason. Its existing wording, "from the last successful run", stays true.

The new accessors are `getStatus`, `isDataChanged`, `getDataChangedException` and `getFailure`. I place them directly after `getResult`, so all outcome readers sit together. `isDataChanged` is just a comparison of the status with the data-changed constant. I keep it because the changed-data case is the one that most needs to be told apart from "never ran". `getFailure` returns null unless the last run failed, since `run` clears it at the start and only failure paths set it.

`cleanUp` already drops the queue, the query data and the result so they can be released. It should also forget the outcome: status back to not-run, and both exception fields to null. Otherwise a cleaned-up object would claim a result it no longer holds, and it would keep a reference to an exception that may carry query state. I extend its comment to say so. The three new fields are a private int status initialised to the not-run constant and two private exception fields initialised to null. They sit with the other instance variables after `_results`.

Under the new lines, the first example gives `getResult` null as before. In addition, `getStatus` returns 3, `isDataChanged` is true and `getDataChangedException` returns the caught exception. The second example still throws "Unknown command :Refresh" and `getResult` still returns the earlier value or null. Now `getStatus` returns 4 and `getFailure` returns that exception. A successful fetch gives status 2 with no failure. A fresh object and an object after `cleanUp` both report 0.

A test should pin down several things: the initial status; status 2 after a good fetch; status 3 together with the kept exception when the query data signals changed data; and status 4 with the same exception object that `run` threw for an unknown command. It should also cover a null command, reported through `workerFailed`, ending at status 4 with the `NullPointerException` as the failure. A successful run after a failure must clear the old failure, and `cleanUp` must reset everything to the not-run state. Finally, a test should confirm that `getResult` still returns the previous result after a failed run, so the existing behaviour is locked in.

@@ -50,7 +50,14 @@
  
   public void run() throws Throwable
   {
-    // setCommand must be called before run; a null command throws NullPointerException here.
+    // A new run forgets the outcome of the previous one; _result keeps its last value until
+    // this run replaces it.
+    _status = STATUS_RUNNING;
+    _failure = null;
+    _dataChangedException = null;
+
+    // setCommand must be called before run; a null command throws NullPointerException here,
+    // and the queue reports it through workerFailed, which records it.
     if (_modelCommand.equals(FETCH_DATAPROVIDER_RESULTSET))
     {
       try
@@ -58,6 +65,7 @@
         DataProviderResultSet dpResultSet = _results.getDataProviderResultSet();
         dpResultSet.setCacheOnline(true);
         _result = dpResultSet;
+        _status = STATUS_SUCCEEDED;
       }
       catch (DataChangedException dce)
       {
@@ -68,25 +76,68 @@
               System.out.println("The Data has changed: " + dce.toString());
               
         // Changed data gives a null result instead of an exception, so run returns normally and
-        // the queue reports success.
+        // the queue reports success; the status and the kept exception tell callers why the
+        // result is null.
         _result = null;
+        _dataChangedException = dce;
+        _status = STATUS_DATA_CHANGED;
       }
     }
     else
     { 
       // Any other command ends run with this exception; DummyWorkerQueue passes it to
-      // workerFailed.
-      throw (new Exception("Unknown command :" + _modelCommand));
+      // workerFailed. The failure is recorded here as well so that it is known even before the
+      // queue reports it.
+      Exception unknown = new Exception("Unknown command :" + _modelCommand);
+      _failure = unknown;
+      _status = STATUS_FAILED;
+      throw (unknown);
     }
   }
   
   /**
    * The result set from the last successful run, or null before any run, after changed data, or
-   * after cleanUp.
+   * after cleanUp. A failed run leaves the previous value in place; use getStatus to tell these
+   * cases apart.
    */
   public Object getResult()
   {
     return _result;
+  }
+
+  /**
+   * @return the outcome of the last run, one of STATUS_NOT_RUN, STATUS_RUNNING,
+   * STATUS_SUCCEEDED, STATUS_DATA_CHANGED or STATUS_FAILED.
+   */
+  public int getStatus()
+  {
+    return _status;
+  }
+
+  /**
+   * @return true if the last run found that the query data had changed, in which case
+   * getResult returns null.
+   */
+  public boolean isDataChanged()
+  {
+    return _status == STATUS_DATA_CHANGED;
+  }
+
+  /**
+   * @return the exception that reported changed data during the last run, or null.
+   */
+  public DataChangedException getDataChangedException()
+  {
+    return _dataChangedException;
+  }
+
+  /**
+   * @return the failure of the last run, as recorded by run or reported through workerFailed,
+   * or null if the last run did not fail.
+   */
+  public Throwable getFailure()
+  {
+    return _failure;
   }
   /**
    * This method is called by the model executing the command instance 
@@ -98,7 +149,13 @@
    * This method is called by the model executing the command instance 
    * provided by getCommand() when it fails.
    */
-  public void workerFailed(Throwable thrw) { }
+  public void workerFailed(Throwable thrw)
+  {
+    // The queue also reports failures that run could not record itself, such as a missing
+    // command or an error while fetching the result set.
+    _failure = thrw;
+    _status = STATUS_FAILED;
+  }
 
   /**
    * This method is used by the model to get the name of the command to perform.
@@ -121,13 +178,29 @@
   protected void cleanUp()
   {
     // Drops the references so they can be released; a later run would fail on the null query data.
+    // The outcome of the last run is forgotten along with its result.
     _modelQ = null;
     _results = null;
     _result = null;
+    _status = STATUS_NOT_RUN;
+    _failure = null;
+    _dataChangedException = null;
   }
 
   //Fetch the DataProviderResultSet from QueryData
   public static final String FETCH_DATAPROVIDER_RESULTSET = "Get Data Provider Result Set";
+
+  //Outcome of the last run, as returned by getStatus
+  //No run since construction or the last cleanUp
+  public static final int STATUS_NOT_RUN = 0;
+  //A run has started and has not finished, or its failure has not been reported yet
+  public static final int STATUS_RUNNING = 1;
+  //The last run fetched the result set
+  public static final int STATUS_SUCCEEDED = 2;
+  //The last run found changed data and left a null result
+  public static final int STATUS_DATA_CHANGED = 3;
+  //The last run failed; see getFailure
+  public static final int STATUS_FAILED = 4;
 
   //Internal and helper variables
   private boolean _lazyFetch = false;
@@ -135,6 +208,17 @@
   
   protected ModelWorkerQueue _modelQ = null;
   protected QueryData _results = null;
+
+  /*
+  * Outcome of the last run, one of the STATUS_ constants.
+  */
+  private int _status = STATUS_NOT_RUN;
+
+  /*
+  * The failure of the last run and the changed-data exception it caught, if any.
+  */
+  private Throwable _failure = null;
+  private DataChangedException _dataChangedException = null;
 
   /*
   * This object is the output of the model worker.
